The media list allocates fresh click listeners every time a row is bound. RecyclerView rebinds rows constantly while the user scrolls, so each header and media row that comes into view creates a new lambda and reassigns it to the row container. This is garbage produced on the scrolling path for no reason, since the click behaviour never changes between binds.

Binding should do only display work. Taps must still reach the callback with the same header text, media, SDK media and position as today. The one difference callers may notice is that a tap is now resolved against the row's current adapter position, and a tap on a row that has no position at that moment is ignored.

In `onBindViewHolder` both branches end by calling `setOnClickListener` with a new lambda. The header lambda captures `item` and `position`. The item lambda captures `media`, `strMedia` and `position`. A capturing lambda is a new object every time, so every bind allocates a listener and swaps it onto `containerLayout`. During a fling, rows are rebound one after another. Scrolling back over rows that were already shown rebinds them and allocates new listeners again. The click behaviour itself never varies, because it only depends on what sits at the row's position.

The fix is to attach one listener per holder when the holder is created. That listener works out what to report at tap time. In `onCreateViewHolder` each case builds its holder into a local, sets a listener on `containerLayout` that calls `onHeaderClicked` or `onItemClicked` with that holder, and returns it. The holder locals get distinct names, so declaring them in unbraced cases of the same switch is legal. Each is assigned once, so the lambdas can capture it.

The click helpers read `holder.getAdapterPosition()`. `onItemClicked` passes that position to the existing `getMedia` and `getSTRMedia`. Both already answer null for anything outside their lists, including -1, which is the value of `RecyclerView.NO_POSITION`. Header positions also come back null from `getMedia` because they hold a String, so only real media rows reach `onItemSelected`. `onHeaderClicked` checks the range itself and then requires a String before calling `onHeaderSelected`. In both helpers a missing callback returns early, which matches today, where the lambdas check `callback != null` at tap time.

I also considered caching the result of `offlinePlaybackManager.getDownloadStatus`, which runs on every bind. That would change when the status text refreshes, and today the text deliberately reflects the state at the last rebind. The listener allocation is pure overhead with no behaviour tied to it, so I leave the status lookup alone.

With listeners living on the holder, the else branches can no longer clear them. Today a header holder bound to a non-String entry is set GONE and gets `setOnClickListener(null)`. If that still happened, a later valid bind of the same holder would leave it with no listener at all, because binding no longer reattaches one. So the else branches now only hide the row. A GONE view receives no taps anyway. If a tap somehow arrives, the helpers check the entry type again and report nothing for a mismatch. The comment above the branches claims the else branches "drop its listener". I reword it to say the row is hidden and the click handlers re-check the entry type at tap time. The comment "The listener captures the item and the position as they are at this bind" becomes false and goes away with the lambda.

The outcome changes in one respect callers could notice. Today the callback receives whatever the row showed at its last bind. Afterwards it receives the entry at the holder's current adapter position. Since `setItems` and `release` make no notify call, these agree whenever the caller refreshes the list after changing it. A tap during a removal animation, when the position is -1, is now ignored instead of reporting a stale entry. `SampleHostActivity` only uses `onItemSelected` to open the player for the tapped media. That path is unaffected.

Take the list from the class comment, with items [A, m1, m2, B, m3] and strMedias [null, s1, s2, null, s3]. Today, scrolling through once binds five rows and creates five listeners. Scrolling away and back over the same rows creates five more. Afterwards the listener count equals the number of holders RecyclerView creates, and rebinding creates none. Tapping the row at position 2 reports onItemSelected(m2, s2, 2) before and after the change. Tapping position 3 reports onHeaderSelected("B", 3) in both cases.

A test should bind a few holders through the adapter and check that tapping `containerLayout` still reports the right media, SDK media and position. It should also check that rebinding the same holder to a different position makes the next tap report the new position. A header holder should report its title. A holder detached from the adapter, where the position is -1, should produce no callback. The existing test that reads `getSTRMedia(1)` after `setItems` still holds, because neither `setItems` nor the getters change.

@@ -183,10 +183,16 @@
         // Because of the default branch, any unexpected view type inflates an item row.
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_item_header, parent, false));
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_item_header, parent, false));
+                // The listener is attached once per holder and resolves the row at tap time, so
+                // binding allocates no listener.
+                headerViewHolder.containerLayout.setOnClickListener(v -> onHeaderClicked(headerViewHolder));
+                return headerViewHolder;
             case TYPE_ITEM:
             default:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_item_list, parent, false));
+                ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_item_list, parent, false));
+                itemViewHolder.containerLayout.setOnClickListener(v -> onItemClicked(itemViewHolder));
+                return itemViewHolder;
         }
     }
 
@@ -201,23 +207,16 @@
         // ViewHolderがHeaderViewHolderの場合はタイトルをセット
         Object item = items.get(position);
         // The holder type comes from getItemViewType, so a header holder normally receives a
-        // String. If the two ever disagree, the else branches hide the row and drop its listener,
-        // so a recycled view never keeps a stale click target.
+        // String. If the two ever disagree, the else branches hide the row, and the click
+        // handlers check the entry type again at tap time, so a mismatched row reports nothing.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             if (item instanceof String) {
                 headerViewHolder.containerLayout.setVisibility(View.VISIBLE);
                 headerViewHolder.titleView.setText((String) item);
-                // The listener captures the item and the position as they are at this bind.
-                headerViewHolder.containerLayout.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onHeaderSelected((String) item, position);
-                    }
-                });
             }
             else {
                 headerViewHolder.containerLayout.setVisibility(View.GONE);
-                headerViewHolder.containerLayout.setOnClickListener(null);
             }
         }
         else if (holder instanceof ItemViewHolder) {
@@ -251,15 +250,9 @@
                 // Visibility is reset explicitly because a recycled holder may have been hidden by
                 // an earlier bind.
                 itemViewHolder.containerLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.containerLayout.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onItemSelected(media, strMedia, position);
-                    }
-                });
             }
             else {
                 itemViewHolder.containerLayout.setVisibility(View.GONE);
-                itemViewHolder.containerLayout.setOnClickListener(null);
             }
         }
         else {
@@ -282,6 +275,41 @@
         }
         else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Headerタップ時の処理 (タップ時点の位置から対象を解決する)
+     * @param holder HeaderViewHolder
+     */
+    private void onHeaderClicked(HeaderViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        // A holder that is being removed has no position (-1) and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || items.size() <= position) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof String) {
+            callback.onHeaderSelected((String) item, position);
+        }
+    }
+
+    /**
+     * Itemタップ時の処理 (タップ時点の位置から対象を解決する)
+     * @param holder ItemViewHolder
+     */
+    private void onItemClicked(ItemViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        // getMedia and getSTRMedia answer null for -1 and other out-of-range positions.
+        int position = holder.getAdapterPosition();
+        SampleMedia media = getMedia(position);
+        if (media != null) {
+            callback.onItemSelected(media, getSTRMedia(position), position);
         }
     }
 
